The clock flight and countdown give callers no way to learn when a phase ends, so the game has to guess with matching delays and hope the durations line up. Callers should be able to register an optional listener that is told once each time the flight, the countdown and the fade-out finish. The countdown should end on its tenth tick even when float rounding leaves a sliver above zero. Resetting should also cancel any phase still waiting to run, so an abandoned run neither reappears on screen nor reports an end.

Today the class builds three scene2d action chains and then lets go of them. addAnimation queues a delay, then show(), then an AddAction that hides the real clock group, then a parallel moveTo and scaleTo. addFadeOutAnimation queues a delayed scaleTo(0, 0). addTimeAnimation queues, on the time label, a run that shows the glow followed by a forever loop of delayed runs that subtract step from timeNum. None of these chains signals its end. A caller that wants to do something after the flight lands or after the countdown hits 0:00 has to compute the same sum of delays and durations and schedule it separately.

The screen that uses this class does exactly that kind of arithmetic. It starts the flight with delay 0.2 and duration 0.5, starts the countdown at 0.8, and starts the fade-out at 2.5, all as fixed numbers. Any change to one duration silently breaks the others, and there is no hook at all for the moment the countdown really stops. So I want an optional listener with one method per phase: flight finished, countdown finished, fade-out finished.

The listener lives as a nested public interface on the class, with a plain setter. I read the field at the moment each phase ends rather than capturing it when the animation starts, so a caller may set or replace it while something is already running, and null simply means nobody hears anything. Existing calls pass no listener and keep working as before; the only things that change for them are the cancelling in reset and the countdown ending on its tenth tick, which I come to below.

For the flight and the fade-out the natural place to notify is the end of the action chain. The flight sequence already runs show, the hide on the clock group, then the parallel move and scale; I append a run action after the parallel so the callback fires only once the overlay sits at endX, endY and the end scale. The fade-out today is delay wrapping a bare scaleTo; I wrap the scaleTo in a sequence with a trailing run. I use anonymous Runnable classes because the file already does, and because a named inner method would not read any better here.

The countdown is the harder one, because its end is decided inside the forever loop by the test timeNum <= 0. step is computed as (float) timeNum / times, a float, and then subtracted ten times from a double. Whether ten such subtractions land exactly on zero, just below it, or a hair above it depends on how the float rounding falls for the particular start value. If it lands above zero, the tenth tick prints ShowTime.getTimeString of a tiny positive number and an eleventh tick is needed before 0:00 appears. That makes "the countdown is done" fuzzy, which is a poor base for a completion callback that must fire exactly once.

I fix that by counting ticks. A tickCount field is reset to 0 whenever addTimeAnimation starts, and each tick increments it before subtracting. The loop ends when tickCount reaches times or timeNum is already at or below zero, whichever comes first. On that branch I pin timeNum to 0, set the text to 0:00, clear the label's actions to break the forever loop, and only then call the listener. Calling it last matters: a listener that immediately starts another countdown will call clearActions and reset tickCount itself, and it must not have its new actions wiped by the old tick's cleanup.

I considered computing the remaining value as start minus tickCount times step instead of subtracting, but that still leaves the same rounding at the end and needs another field for the start value. Counting ticks and snapping to zero on the last one is simpler and keeps the ten equal ticks the header promises.

Take a start of 30 with duration 0.5. step is 3.0, the ticks come every 0.05 seconds, the label reads 27, 24 and so on down to 3, and on the tenth tick timeNum becomes 0, so 0:00 shows. That is the same under the present lines and the new lines; the new lines additionally call onCountdownFinished once at that tick. A start of 0 or below also behaves as before: the first tick sees timeNum <= 0 and stops at 0:00, now with one callback. The only case that differs is a start whose float step leaves a sliver above zero after ten ticks, which now ends on the tenth tick instead of showing a near-zero value for one more tick.

The second weakness is cancelling. reset today calls hidClockAnimation, showClock and setScale(1), but it never clears any actions. Suppose the screen calls addAnimation(0.2f, 0.50f) and then reset 0.1 seconds later. Under the present lines the overlay is hidden and the real clock shown, yet 0.1 seconds after that the still-queued show() makes the overlay visible again and the AddAction hides the real clock again, undoing the reset. The same happens with a pending countdown: the label's delayed run sets the glow visible and the forever loop keeps ticking. With a listener in place this would also mean callbacks arriving for a run the caller already abandoned.

So reset first drops the queued actions on the overlay and on the label, and zeroes tickCount, before doing what it did before. I put that in a small private helper so reset reads as a list of steps. I check timeLabel for null there because findActor may not find the label, and reset should not start throwing for a caller that never used the countdown. I leave hidClockAnimation alone: it may be called on its own while a phase is meant to keep going, and changing what it does is not part of this task.

After this, the comments need mending. The header gains a sentence about the listener and about reset cancelling pending phases. The flight comment about order now also says the listener hears of the landing last. The fade-out javadoc mentions its callback, the countdown comment explains the tick count and the callback order, and the reset javadoc says it cancels queued phases and that a cancelled phase never reaches the listener.

Edge cases worth keeping in mind: addAnimation already clears the overlay's actions, so a fade-out queued before a new flight is dropped and never reports, which matches the idea that only phases that really finish are reported. addFadeOutAnimation still does not clear earlier actions, so a flight and a fade-out queued together each report their own end. The glow stays visible after the countdown ends, as it does today; only hidClockAnimation or reset turns it off.

A test should pin down that onCountdownFinished fires exactly once and on the tenth tick for a start of 30, that it fires once on the first tick for a start of 0, that onFlyFinished fires after the move and scale complete, and that calling reset right after addAnimation with a nonzero delay leaves the overlay hidden, the real clock visible, and the listener silent after the delay passes.

@@ -3,8 +3,10 @@
  * clock group at the moment the flight begins. A separate label counts a stored time down to zero
  * in ten equal ticks while a looping glow plays behind it. The setters only store values that
  * later animation calls read, so they must come first. addTimeAnimation consumes timeNum, so
- * setStartTime is needed again before each countdown. hidClockAnimation and reset put the overlay,
- * glow and real clock back to their resting state.
+ * setStartTime is needed again before each countdown. An optional listener hears when the flight,
+ * the countdown and the fade-out end. hidClockAnimation and reset put the overlay, glow and real
+ * clock back to their resting state; reset also cancels any phase still pending, so the listener
+ * hears nothing from an abandoned run.
  */
 package com.caldetec.Animation;
 
@@ -19,6 +21,18 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class ClockFlyAnimation {//时钟飞向记时器动画
+    /**
+     * Told when each phase of the animation ends. Every method runs from inside an action on the
+     * render thread, so it may start the next phase directly.
+     */
+    public interface ClockFlyListener {
+        void onFlyFinished();
+
+        void onCountdownFinished();
+
+        void onFadeOutFinished();
+    }
+
     Group clockAnimationGroup;//时钟动画组，包括图片，文字提示。
     Group clockGroup;
     Label timeLabel;
@@ -35,6 +49,9 @@
     float endScaleY = 1;
     double timeNum;
     final int times = 10;
+    ClockFlyListener listener;
+    // Ticks run so far in the current countdown; the countdown ends on tick number times.
+    int tickCount;
 
     public ClockFlyAnimation(Group clockAnimationGroup, Group clockGroup) {
         this.clockAnimationGroup = clockAnimationGroup;
@@ -72,6 +89,14 @@
         this.timeNum = timeNum;
     }
 
+    /**
+     * Pass null to stop hearing about phase ends. The listener is read when a phase ends, so it
+     * may be set or replaced while an animation is already running.
+     */
+    public void setListener(ClockFlyListener listener) {
+        this.listener = listener;
+    }
+
     public void addAnimation(float delayTime, final float time) {
         if (clockAnimationGroup != null) {
             clockAnimationGroup.setPosition(startX, startY);
@@ -82,22 +107,39 @@
             clockAnimationGroup.setScale(1);
             // Order matters: the overlay appears and the real clock hides at the same instant,
             // then the move and the scale run together over the same duration, so the overlay
-            // lands at full target scale.
+            // lands at full target scale; only then is the listener told of the landing.
             clockAnimationGroup.addAction(delay(delayTime, sequence(show(),
                     addAction(hide(), clockGroup),//addAction(Actions.hide(),Iamge)  |addAction(动作，动作的执行者)
-                    parallel(moveTo(endX, endY, time), scaleTo(endScaleX, endScaleY, time)))));//parallel(...) 动作同时进行
+                    parallel(moveTo(endX, endY, time), scaleTo(endScaleX, endScaleY, time)),//parallel(...) 动作同时进行
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFlyFinished();
+                            }
+                        }
+                    }))));
         }
     }
 
     /**
      * Earlier actions are not cleared, so this shrink to zero runs alongside anything still
-     * queued. reset restores scale 1 afterwards.
+     * queued. reset restores scale 1 afterwards. The listener hears onFadeOutFinished once the
+     * scale reaches 0.
      */
     public void addFadeOutAnimation(float delayTime, final float time) {
         if (clockAnimationGroup != null) {
             clockAnimationGroup.setPosition(startX, startY);
             clockAnimationGroup.setOrigin(Align.center);
-            clockAnimationGroup.addAction(delay(delayTime, scaleTo(0, 0, time)));//delay(延迟时间，动作) 延时执行一个动作
+            clockAnimationGroup.addAction(delay(delayTime, sequence(scaleTo(0, 0, time),//delay(延迟时间，动作) 延时执行一个动作
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onFadeOutFinished();
+                            }
+                        }
+                    }))));
 
         }
     }
@@ -105,6 +147,7 @@
     public void addTimeAnimation(float delayTime, final float time) {
         timeLabel.setText(ShowTime.getTimeString(timeNum));
         timeLabel.clearActions();
+        tickCount = 0;
         // 每次递减的固定时间量
         final float step = (float) timeNum / times;
         timeLabel.addAction(delay(delayTime,sequence(
@@ -121,12 +164,20 @@
                 forever(delay(time/times, run(new Runnable() {//forever(动作)  循环执行动作
                     @Override
                     public void run() {
+                        tickCount++;
                         timeNum = timeNum - step;
-                        // Once the value reaches zero or below, clearing the label's actions ends
-                        // the forever loop, so the display stops at 0:00.
-                        if (timeNum <= 0) {
+                        // The countdown ends on its last tick, or earlier if the value is already
+                        // at zero or below, so a float step that leaves a sliver above zero adds
+                        // no extra tick. Clearing the label's actions ends the forever loop, so
+                        // the display stops at 0:00, and the listener is told last so it may
+                        // start another countdown.
+                        if (tickCount >= times || timeNum <= 0) {
+                            timeNum = 0;
                             timeLabel.setText("0:00");
                             timeLabel.clearActions();
+                            if (listener != null) {
+                                listener.onCountdownFinished();
+                            }
                         } else {
                             timeLabel.setText(ShowTime.getTimeString(timeNum));
                         }
@@ -155,15 +206,29 @@
     }
 
     /**
-     * Undoes both animations: it stops the glow, shows the real clock again, and restores the
-     * scale that a fade-out may have set to 0.
+     * Undoes both animations: it cancels any flight, countdown or fade-out still queued, stops the
+     * glow, shows the real clock again, and restores the scale that a fade-out may have set to 0.
+     * A cancelled phase never reaches the listener.
      */
     public void reset() {
+        cancelPendingAnimations();
         hidClockAnimation();
         showClock();
         clockAnimationGroup.setScale(1);
     }
 
+    // A flight still waiting on its delay would otherwise show the overlay and hide the real clock
+    // again after the reset.
+    private void cancelPendingAnimations() {
+        if (clockAnimationGroup != null) {
+            clockAnimationGroup.clearActions();
+        }
+        if (timeLabel != null) {
+            timeLabel.clearActions();
+        }
+        tickCount = 0;
+    }
+
     public float getEndX() {
         return endX;
     }
